The payment chooser always lists Alipay, WeChat and UnionPay, whatever the game wants. Some builds need to offer only some of these, for example a channel that accepts only one method. Today the game cannot limit the list.

The game should be able to name the allowed methods in the order map it passes to pay, as a comma-separated list of pay names. If exactly one remains, the payment page should open at once without the chooser. Orders that name nothing, or only unknown names, should still show all three methods, as they do now.

Today pay builds a PayInfomayi from the game's map and shows a PayChooseDialog around a ListView. The list's adapter, PayTypeAdapter, reads straight from the static PAY_TYPES table. getCount returns PAY_TYPES.length and getView binds PAY_TYPES[position]. The item click handler also indexes PAY_TYPES[position][2] to pick the payName. So the table is the only source of rows, and the row position maps one to one onto it. The game has no way to hide a method, because nothing between the order map and the adapter looks at what the game asked for.

The natural channel for the option is the same HashMap the game already fills for pay. Every other order field comes from it through value, which turns a missing key into "". I'll read one more key, "payTypes", the same way. Its value is a comma-separated list of the pay names already in the third column of PAY_TYPES: "alipay", "weixin" and "bank". Those names are what the server receives as payName, so the game uses one vocabulary for both. I match them exactly after trimming spaces around each entry, and I keep the table's order rather than the game's order. That keeps the chooser looking the same no matter how the game writes the list.

The key is only read to build the list. payForm assembles a fixed set of fields, and I don't touch it, so "payTypes" never reaches the payment page and the form the server receives keeps its fields and order.

I could filter inside PayTypeAdapter by passing it the raw string. But the click handler needs the same filtered list to turn a position into a payName. If the two sides filtered separately, they could drift apart. Instead pay computes the filtered list once, a List<String[]>, through a small static helper. It hands that list to the adapter and uses the same list in onItemClick. Position then means the same thing to both. The adapter keeps its row layout and binding. It only swaps PAY_TYPES for its own list in getCount, getItem and getView, and the comment that says the row count is three needs rewording.

The fallback matters. If the key is absent, the value is "", and splitting that gives one empty entry. I skip empty entries, so the name list is empty, and an empty list means "everything". That keeps the current behaviour for games that don't know about the option, including the existing test that calls pay with a plain order map. If the game names only unknown methods, say "paypal", the filter would leave nothing. An empty chooser would strand the player with only a cancel path, so in that case I also fall back to the full table. A stray comma, like ",alipay", produces an empty entry that is skipped.

When exactly one method survives, showing a one-row chooser is a pointless extra tap. In that case pay sets the payName from that entry and opens the payment page directly, then returns before inflating the chooser. The PayWebDialog construction, url + "pay" with the order and the encoded form, now lives in one small instance method. The direct path and the click path both call it, so the two cannot drift. It has to be an instance method because it reads url. The anonymous click listener can call it since pay is an instance method.

Skipping the chooser has one consequence a caller might notice. The chooser's cancel listener reports "取消支付". With a single allowed method there is no chooser, so that message cannot come from it. The outcome comes only from PayWebDialog and whatever it reports through zsListener. That seems right, since there is nothing to cancel a choice from, but the task should say it plainly.

Two examples. With "payTypes" missing, value gives "". The name list is empty, the helper returns all three rows in table order, and the chooser shows Alipay, WeChat and UnionPay. Tapping row 1 sets payName "weixin", exactly as today. With "payTypes" set to " alipay , bank", the trimmed names are "alipay" and "bank". The list holds the Alipay and UnionPay rows, so the chooser has two rows and row 1 gives "bank", where today it would give "weixin". With "weixin" alone, the list has one entry. pay sets payName "weixin" and opens the payment page straight away.

Edge cases I want to be sure of. Matching is case-sensitive, so "Alipay" is unknown and, on its own, falls back to all three rows. I'll mention in the helper's comment that names are the payName values. Duplicates such as "bank,bank" cause no duplicate rows, because I walk PAY_TYPES and test membership rather than walking the game's list. Names are trimmed, so "alipay, weixin" works.

The imports need ArrayList and List next to the existing HashMap. The comment above PAY_TYPES should say the game can restrict this table through the "payTypes" key, so the next reader knows where the option lives. The comment in onItemClick that says the row position indexes PAY_TYPES becomes false and needs rewording.

What stays put: every field copied into PayInfomayi, the form produced by payForm, the page address, and the chooser's cancel text. Nothing in the lifecycle or login code is involved. Callers that pass maps without the new key, like the game activity and the test, keep seeing three rows.

A test should pin down four things. A map without "payTypes" yields three adapter rows with payNames "alipay", "weixin", "bank" in that order. A map with " alipay , bank" yields two rows, and clicking position 1 sets payName "bank". A map with only "weixin" opens the payment page without showing the chooser, with payName "weixin" in the form. A map with only unknown names falls back to three rows.

The option is small and opt-in. It reuses the pay names the server already understands and changes nothing for games that ignore it.

@@ -45,7 +45,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK核心：游戏通过本类调用SDK的各项功能
@@ -66,6 +68,8 @@
 	private ZSloginResultListener accountListener;
 
 	// 支付方式：名称、图标、payName
+	// The game may restrict the offered rows by putting a comma-separated list of payName values
+	// under the "payTypes" key of the order map passed to pay.
 	private static final String[][] PAY_TYPES = { { "支付宝", "hxmayi_pay_ali_logo", "alipay" },
 			{ "微信", "hxmayi_pay_weixin_logo", "weixin" }, { "银联", "hxmayi_payeco_unionpay_logo", "bank" } };
 
@@ -319,6 +323,16 @@
 		payInfo.putToken(LoginInfomayi.zhognshangToken);
 		payInfo.putPdata(ZsPlatform.pdata);
 
+		// The pay types the game allows, in PAY_TYPES order; all of them when none are named.
+		final List<String[]> types = payTypes(value(inMaps, "payTypes"));
+		// With a single allowed pay type there is nothing to choose, so the payment page opens
+		// directly and the chooser's "取消支付" path does not apply.
+		if (types.size() == 1) {
+			payInfo.putPayName(types.get(0)[2]);
+			openPayPage(context, payInfo, zsListener);
+			return;
+		}
+
 		// The layout and view ids are looked up by name at runtime through getIdByName.
 		View view = LayoutInflater.from(context).inflate(
 				OutilTool.getIdByName("hxmayi_choose_pay_listview", "layout", context.getPackageName(), context), null);
@@ -332,16 +346,15 @@
 		});
 		ListView listView = (ListView) view.findViewById(
 				OutilTool.getIdByName("zs_listv_content", "id", context.getPackageName(), context));
-		listView.setAdapter(new PayTypeAdapter(context));
+		listView.setAdapter(new PayTypeAdapter(context, types));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The row position indexes PAY_TYPES, e.g. row 1 gives "weixin".
-				payInfo.putPayName(PAY_TYPES[position][2]);
+				// The row position indexes the same filtered list the adapter shows, e.g. with all
+				// types allowed row 1 gives "weixin".
+				payInfo.putPayName(types.get(position)[2]);
 				chooseDialog.dismiss();
-				// The payment page address is the base url plus "pay", and the order fields are
-				// passed as an encoded form string.
-				new PayWebDialog(context, url + "pay", payInfo.getOrder(), payForm(payInfo), zsListener).show();
+				openPayPage(context, payInfo, zsListener);
 			}
 		});
 		chooseDialog.show();
@@ -353,6 +366,40 @@
 	private static String value(HashMap<String, String> map, String key) {
 		String value = map.get(key);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * 游戏允许的支付方式：保留名单中出现的 payName（区分大小写，去掉首尾空格），顺序与 PAY_TYPES 相同；
+	 * 名单为空或没有任何匹配项时返回全部支付方式
+	 */
+	private static List<String[]> payTypes(String allowed) {
+		List<String> names = new ArrayList<String>();
+		for (String name : allowed.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		List<String[]> types = new ArrayList<String[]>();
+		for (String[] type : PAY_TYPES) {
+			if (names.isEmpty() || names.contains(type[2])) {
+				types.add(type);
+			}
+		}
+		// Only unknown names were given: show every type rather than an empty chooser.
+		if (types.isEmpty()) {
+			for (String[] type : PAY_TYPES) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// 打开支付页面
+	private void openPayPage(Context context, PayInfomayi payInfo, ZSResultListener zsListener) {
+		// The payment page address is the base url plus "pay", and the order fields are passed as
+		// an encoded form string.
+		new PayWebDialog(context, url + "pay", payInfo.getOrder(), payForm(payInfo), zsListener).show();
 	}
 
 	// 订单信息转为表单字符串
@@ -387,20 +434,22 @@
 	// 支付方式列表
 	private static class PayTypeAdapter extends BaseAdapter {
 		private final Context context;
-
-		PayTypeAdapter(Context context) {
+		private final List<String[]> types;
+
+		PayTypeAdapter(Context context, List<String[]> types) {
 			this.context = context;
+			this.types = types;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count is the length of PAY_TYPES, which is three.
-			return PAY_TYPES.length;
+			// The row count is the number of allowed pay types, three when the game names none.
+			return types.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return PAY_TYPES[position];
+			return types.get(position);
 		}
 
 		@Override
@@ -417,10 +466,11 @@
 				convertView = LayoutInflater.from(context).inflate(
 						OutilTool.getIdByName("hxmayi_item_view", "layout", pkg, context), parent, false);
 			}
+			String[] type = types.get(position);
 			((ImageView) convertView.findViewById(OutilTool.getIdByName("zs_payimage", "id", pkg, context)))
-					.setImageResource(OutilTool.getIdByName(PAY_TYPES[position][1], "drawable", pkg, context));
+					.setImageResource(OutilTool.getIdByName(type[1], "drawable", pkg, context));
 			((TextView) convertView.findViewById(OutilTool.getIdByName("zs_paytitle", "id", pkg, context)))
-					.setText(PAY_TYPES[position][0]);
+					.setText(type[0]);
 			return convertView;
 		}
 	}
